The author landscape repository learns its contents only from a full load. When the user deletes one of their own landscapes, the category and the lookup by id keep offering it until everything is read from storage again. We want to tell the repository that certain landscapes are gone and have both forget them without a reload, including when a load is already running and may have read them. Refreshing the category after that must not expand or collapse it. Loads with no removal must give the same result as today.

The repository keeps two views of the same data. The landscapes field is the list that updateCategoryItem hands to the category, and landscapesById is the index behind getLandscape. The comments on both fields say where their contents come from: the list is the latest result of loadLandscapes, and the index is replaced only through the handler post at the end of that method. So there is a way to fill them and no way to take anything out.

That matters because deleting is an ordinary thing to do with one's own landscapes. Once a file is gone, the list still holds its item, the next updateCategoryItem puts it back on screen, and getLandscape still returns it. The only cure today is another loadLandscapes, which checks for legacy files and reads everything from storage again just to learn that one known item has disappeared.

Take a load that produced items A, B and C, after which the user deletes B. At present updateCategoryItem calls setItems with A, B and C, and getLandscape("B") returns the stale item once the index post has run. With the new method, removeLandscapes given only "B" returns true, the list becomes A and C, and after its own handler post getLandscape("B") returns null while "A" and "C" resolve as before.

I want the removal to work by id and to accept several ids at once, since deleting a selection is as natural as deleting one landscape. Every item carrying a given id goes. That is the right reading here, because the index has one slot per id: if the list ever held two items with the same id, leaving one would make the list and the index disagree.

The list must not be changed in place. updateCategoryItem passes the very same list object to the category, so dropping an element from it would alter what a view may be showing without the view being told. The first value of the field may also be an unmodifiable empty list. Building a new list of the remaining items avoids both problems, and the caller then decides when to refresh the category.

The harder case is a removal during a load. loadLandscapes collects its items first and publishes them at the end, so an item read early can be published after its file has been deleted. Say a load has read A and B, B is deleted and removed, and then the load finishes. If removal touched only the current list, the load would overwrite it with A and B and the deleted landscape would come back.

To close that gap I remember the removed ids in a set and subtract them when a load publishes. In the example the set holds "B", so the load stores and returns only A, and the index it posts has no "B" either. The set is emptied when a load starts, because a load that begins after the deletion reads storage as it now is. Without that step, a landscape later created again under the same id would stay hidden for good.

This puts an order on callers: delete the files first, then call removeLandscapes. If it were the other way round, a load starting between the two steps would clear the set, read the file that is still there and bring the item back. I state that in the method's comment, since the repository has no means of checking it.

Publishing and removing probably happen on different threads, as the present code already treats the handler's thread as separate from the calling one. I therefore do the list assignment and the handler post together under one lock, in both methods. The posts then reach the handler in the same order as the list changes, so an index swap from an earlier load cannot land after the removal that should follow it. The set itself serves as the lock, which spares a separate object.

The index change goes through the handler as well, so that the field is still replaced only there. It works on a copy of the current map and swaps the copy in, so a lookup never meets a map that is being modified. The consequence is that getLandscape may still answer with a removed item until that post has run. This is the same short delay that follows a load, and I extend the comment on getLandscape to say so.

Refreshing the category needs some care. updateCategoryItem sets expanded to true as part of settling a freshly loaded category, which is fine after a load but wrong after a deletion: a category the user has collapsed would spring open. I add a separate updateCategoryItemAfterRemoval, which notes the expanded value, runs the usual update and puts the value back. For a category with expanded false, the plain update writes true at that point, while the new method ends with false whatever the update does in between. Changing updateCategoryItem itself would alter what its present callers get.

Inside updateCategoryItem I read the list once into a local variable. Today the field is read for the items, again for the searchable flag and again in the search for the selected landscape. Now that the list can shrink between loads, those reads could see different lists, and the category could be called searchable with nothing in it. One read makes the three agree. If the removed landscape was the selected one, the search simply finds nothing; choosing a new selection stays with whoever sets the organizer params.

A few limits are worth accepting. An id that is removed and created again while one load is running stays out of that load's result and appears with the next. Two overlapping loads share the set, so the second to start clears what the first would have subtracted; the order in which overlapping loads publish is already open today, and I do not try to settle it here. Ids that match nothing make removeLandscapes return false and leave list and index alone, though they are still remembered for a load in progress. The existing use, which registers the repository as a provider and passes it the organizer params, is unaffected.

Tests should pin the plain case with A, B and C, checking the list through updateCategoryItem and the index after the handler has run. They should also hold a load open, remove an id it has already read, and check that neither the returned list nor the index contains it, then start a further load with the file present again and see the item return. A last pair should cover an unknown id returning false and a collapsed category staying collapsed through updateCategoryItemAfterRemoval. A load with no removals should return the same items in the same order as now.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.DebugLog;
 import app.core.SystemContext;
@@ -57,16 +60,23 @@
     private final FileLandscapeLoader fileLoader;
     private final PhotoLandscapeHelper fileHelper;
     /**
-     * Id index used by getLandscape; it is replaced only through the handler post at the end of
-     * loadLandscapes.
+     * Id index used by getLandscape; it is replaced only through the handler posts of
+     * loadLandscapes and removeLandscapes.
      */
     private Map<String, LandscapeViewItem> landscapesById;
     private final Handler handler;
     /**
-     * Latest result of loadLandscapes, an empty list until the first load; updateCategoryItem
-     * hands this list to the category.
+     * Latest result of loadLandscapes without the landscapes removed since, an empty list until
+     * the first load; updateCategoryItem hands this list to the category, so a removal replaces
+     * it and never changes it in place.
      */
     private List<LandscapeViewItem> landscapes;
+    /**
+     * Ids passed to removeLandscapes since the latest load started. A running load subtracts them
+     * from its result. The set is also the lock under which landscapes is replaced and the
+     * matching index change is posted.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public AuthorLandscapeRepository() {
         context = SystemContext.getInstance().getContext();
@@ -198,8 +208,10 @@
     public void updateCategoryItem(CategoryViewItem categoryViewItem) {
         // might be set by the placeholder category
         categoryViewItem.setLocked(false);
-        categoryViewItem.setItems(landscapes);
-        categoryViewItem.searchable = !landscapes.isEmpty();
+        // read once, a load or a removal may replace the list meanwhile
+        List<LandscapeViewItem> items = landscapes;
+        categoryViewItem.setItems(items);
+        categoryViewItem.searchable = !items.isEmpty();
         categoryViewItem.expanded = true;
         categoryViewItem.hasNewItems = true;
         categoryViewItem.sortable = false;
@@ -214,7 +226,7 @@
         }
         if (myOrganizerParams.getSelectedLandscapeId() != null) {
             LandscapeViewItem landscape = null;
-            for (LandscapeViewItem item : landscapes) {
+            for (LandscapeViewItem item : items) {
                 if (TextUtils.equals(item.landscapeId, myOrganizerParams.getSelectedLandscapeId())) {
                     landscape = item;
                     break;
@@ -237,10 +249,69 @@
     }
 
     /**
-     * The returned list is also stored in landscapes and indexed by id for getLandscape.
+     * Same as updateCategoryItem, but the category stays expanded or collapsed as it was. Meant
+     * for refreshing a category that is already shown after removeLandscapes returned true.
+     */
+    public void updateCategoryItemAfterRemoval(CategoryViewItem categoryViewItem) {
+        boolean expanded = categoryViewItem.expanded;
+        updateCategoryItem(categoryViewItem);
+        categoryViewItem.expanded = expanded;
+    }
+
+    /**
+     * Forgets landscapes that were deleted from storage, without a new load. The files must be
+     * gone before this call, otherwise a load that starts in between brings the items back.
+     * Returns true if at least one loaded landscape was dropped; the category has to be updated
+     * by the caller then.
+     */
+    public boolean removeLandscapes(Collection<String> landscapeIds) {
+        Set<String> ids = new HashSet<>(landscapeIds);
+        synchronized (removedIds) {
+            // remembered even when nothing matches, a running load may have read them already
+            removedIds.addAll(ids);
+            List<LandscapeViewItem> remaining = withoutLandscapes(landscapes, ids);
+            if (remaining.size() == landscapes.size()) {
+                return false;
+            }
+            landscapes = remaining;
+            handler.post(() -> removeFromIndex(ids));
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The index is copied, so a lookup never sees a map that is
+     * being changed.
+     */
+    private void removeFromIndex(Set<String> ids) {
+        Map<String, LandscapeViewItem> byId = new HashMap<>(landscapesById);
+        byId.keySet().removeAll(ids);
+        landscapesById = byId;
+    }
+
+    /**
+     * Returns a new list in the same order, without any item whose id is in ids.
+     */
+    private static List<LandscapeViewItem> withoutLandscapes(List<LandscapeViewItem> items, Set<String> ids) {
+        List<LandscapeViewItem> remaining = new ArrayList<>();
+        for (LandscapeViewItem item : items) {
+            if (!ids.contains(item.landscapeId)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The returned list is also stored in landscapes and indexed by id for getLandscape. It leaves
+     * out the landscapes that were removed while the load was running.
      */
     public List<LandscapeViewItem> loadLandscapes() {
         long started = System.currentTimeMillis();
+        // earlier removals are already visible in storage, and a removed id may be in use again
+        synchronized (removedIds) {
+            removedIds.clear();
+        }
 
         LandscapeMigrationHelper migration = new LandscapeMigrationHelper();
         // The migration result is only logged. Reference updates are posted to the handler only
@@ -283,19 +354,24 @@
             item.selected = TextUtils.equals(landscapeId, myOrganizerParams.getSelectedLandscapeId());
             byId.put(item.landscapeId, item);
         }
-        // Assigned on the calling thread, unlike the index below.
-        landscapes = itemsViewList;
-
-        // the index is replaced on the handler's thread
-        handler.post(() -> landscapesById = byId);
+        synchronized (removedIds) {
+            // landscapes removed during this load may have been read before they were deleted
+            itemsViewList = withoutLandscapes(itemsViewList, removedIds);
+            byId.keySet().removeAll(removedIds);
+            // Assigned on the calling thread, unlike the index below.
+            landscapes = itemsViewList;
+
+            // the index is replaced on the handler's thread
+            handler.post(() -> landscapesById = byId);
+        }
         long elapsed = System.currentTimeMillis() - started;
         DebugLog.logDebug("AuthorLandscapeRepository", "loadInfoAndViewItems: finished with " + itemsViewList.size() + " items in " + elapsed + " ms");
         return itemsViewList;
     }
 
     /**
-     * Returns null for unknown ids. Right after a load it may still read the previous index until
-     * the posted swap has run.
+     * Returns null for unknown ids. Right after a load or a removal it may still read the previous
+     * index until the posted swap has run.
      */
     public LandscapeViewItem getLandscape(String landscapeId) {
         CoreUtils.clearPending();
